Quote rows show the quote number, the linked request number and the request title as plain text. When a user looks for a quote by part of a number or title, nothing in a row shows where the term occurs, so every row has to be read closely.

Let the screen hand the list a search keyword and have every occurrence stand out in those three texts, ignoring letter case and surrounding spaces. The fixed quote number caption must never count as a match. Changing or clearing the keyword should refresh the rows, and without one they look as they do today.

Today convert passes three identifying texts straight to the row: the caption 报价单号 joined with getQuote_sn(), then getInquiry_sn() and getInquiry_title(). They all go in as plain text, and the only things the adapter is given are the data list and a Context. A screen that knows what the user is searching for has no way to pass it on, so the adapter cannot point at the matching part. That is the gap: quote numbers are long strings that look alike, and a row gives no hint why it is relevant.

The keyword belongs in the adapter as optional state, not in the constructor. MyQuoteFragment builds the adapter with dataList and getActivity(), and that call has to keep compiling and keep giving the same rows. So I add a setKeyword method and start the field as an empty string. Until someone calls the setter, the helper returns the very text it was given, and setText receives what it receives now.

I considered having the screen put markup into the bean's strings before handing them over. That would mix presentation into the data, and anything else reading those beans would probably see it too. Filtering the list here is another possibility, but which quotes are in the list is the screen's decision, and the adapter would then hold a second view of the data. Marking the text at bind time leaves the list alone and fits the job convert already has.

The quote number needs particular care because its caption is part of the displayed string. If I simply searched the whole text, the keyword 报价 would light up in every single row, which says nothing about the quote. The helper therefore takes a starting position, and for the quote number I pass the length of the caption. To keep the caption and that offset from drifting apart, I move the caption into a constant used for both. The request number and title have no caption, so their search starts at 0.

For matching I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would not fit the original text that carries the spans. Comparing in place keeps every index valid. After a hit the search jumps past the whole match, so spans never overlap; after a miss it moves on by one character. The texts are short, so the plain scan costs little per row.

Take a quote number of BJ2023001 and the keyword 2023. Under the present lines the row shows 报价单号BJ2023001 in one color, whatever the user typed. Under the new lines the caption takes positions 0 to 3, the search starts at 4, and the span covers 6 up to but not including 10, so just 2023 is colored. With the keyword bj the span runs from 4 to 6, because case is ignored. With 报价 the quote number stays plain, while a title such as 办公椅报价 gets its last two characters marked.

The edge cases sit mostly in the setter. Null becomes an empty string and surrounding spaces are trimmed, so a search box holding only blanks means no keyword. If the cleaned value equals the current one, nothing is refreshed. Otherwise notifyDataSetChanged rebinds the rows, since any visible row may gain or lose a mark. A missing request number or title is returned untouched by the helper, so setText still gets the same null or empty value as before.

Recycling needs no extra reset. Each bind sets all three texts again, and each marked text is a fresh SpannableString, so a row reused for another quote cannot keep old spans. When the keyword is cleared, the plain value replaces the colored one. The mark only changes the text color, and I pick a red of its own for it. Created time, deposit and total stay plain, because they are not what one identifies a quote by. The class comment gets a sentence about the keyword so that it still describes what a row shows.

A test should pin down the spans more than the color. It should check that no keyword yields plain text, that a match in the quote number lands after the caption, that 报价 never marks the caption, and that a different letter case still matches. It should also check repeated hits: the keyword 11 in 111 gives one span from 0 to 2, and in 1111 it gives two. Last, setting a keyword and then null should bring back unmarked rows. The screen still has to call setKeyword from wherever it takes the user's input; until then nothing looks different.

@@ -2,7 +2,8 @@
  * Binds each of the user's submitted quotes into a list row with quote number, creation time,
  * linked request, deposit and total. It then derives the delivery label, freight hint, deposit row
  * and status label from the quote's fields. Each branch sets its view both ways, so a recycled row
- * always takes the current quote's state.
+ * always takes the current quote's state. An optional search keyword is marked in the quote number,
+ * the request number and the request title.
  */
 package com.evdania.ddshop.view.adapter.inquirySystem;
 
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,19 +25,60 @@
 
 public class MyQuoteAdapter extends BaseQuickAdapter<MyQuoteListBean, BaseViewHolder> {
 
+    private static final String QUOTE_SN_LABEL = "报价单号";
+    private static final int KEYWORD_COLOR = Color.parseColor("#E53935");
+
     public Context context;
+    //搜索关键字, 空字符串 = 不高亮
+    private String keyword = "";
 
     public MyQuoteAdapter(List<MyQuoteListBean> data, Context context) {
         super(LayoutRes.rv_item_my_quote, data);
         this.context = context;
     }
 
+    /**
+     * Sets the keyword to mark in the rows and refreshes them. Null or blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim();
+        if (cleaned.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    // Colors every occurrence of the keyword at or after the given position, ignoring case.
+    // Without a keyword the text is returned as it is.
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MyQuoteListBean bean) {
-        helper.setText(IdRes.tv_quote_sn, "报价单号" + bean.getQuote_sn())
+        // The search in the quote number starts after the label, so the label is never marked.
+        helper.setText(IdRes.tv_quote_sn,
+                        highlight(QUOTE_SN_LABEL + bean.getQuote_sn(), QUOTE_SN_LABEL.length()))
                 .setText(IdRes.tv_created_at, bean.getCreated_at())
-                .setText(IdRes.tv_inquiry_sn, bean.getInquiry_sn())
-                .setText(IdRes.tv_inquiry_title, bean.getInquiry_title())
+                .setText(IdRes.tv_inquiry_sn, highlight(bean.getInquiry_sn(), 0))
+                .setText(IdRes.tv_inquiry_title, highlight(bean.getInquiry_title(), 0))
                 .setText(IdRes.tv_deposit, bean.getDeposit())
                 .setText(IdRes.tv_total, bean.getTotal())
         ;
